The detail view of a photo analysis does not account for everything the response contains. An ingredient with no grade, or with any grade other than an exact A to D, counts towards the total but appears in no group, so the numbers do not add up. A sensitive ingredient mentioned twice in the main ingredients text is coloured only once.

Every ingredient should appear in a group: D to A first, then other grades, then ungraded ones, ignoring letter case and stray spaces in grades. Every mention of a sensitive ingredient should be coloured, ignoring stray spaces around its name. The share view stays as it is.

The detail mapper makes two promises to the person reading the result: how many ingredients there are and how they are graded, and which parts of the main ingredients text deserve attention. In both places it quietly keeps less than the response gives it. I want to treat these as one problem, because the effect is the same: the detail view looks complete and is not.

The first gap is in the grade breakdown. The total is the size of the whole ingredient list, but the groups come from four lists filled by a `when` over the exact strings "A", "B", "C" and "D". An ingredient whose grade is null never reaches the `when`, and one with any other value matches no branch. Both still count in the total, and neither is listed anywhere in the breakdown.

Grades D, A, A, null, E show this well. The present lines give a total of "5", then one group with 1 ingredient for D and one with 2 for A. Two ingredients are missing from the groups and nothing says so. For a screen about additives, an ingredient the service could not grade is arguably one that a reader wants to know about, so dropping it is the worst choice available.

The exact comparison makes this worse. With grades "A" and "a", the present lines put one ingredient in the A group and lose the other. I have no evidence that the service sends lowercase or padded grades, but reading them as the same grade costs little. Trimming the value and converting it to upper case before grouping covers both forms.

One cheap fix would be to lower the total to the number of graded ingredients. That makes the numbers agree by hiding the gap, which is the wrong direction. Another would be to add a fifth list with an `else` branch. That list would mix an E, an F and ungraded items, while the group image is taken from the first ingredient on the understanding that all items share one grade. A mixed group would then show one grade's image over another grade's ingredients.

So I group by the normalised grade itself and then put the groups in order. D, C, B and A come first, as they do today. Any other grades follow in the order the response first mentions them, since I cannot tell whether an unknown grade is better or worse than the known ones. Ingredients with a missing or blank grade form the last group. In the example this gives D with 1, A with 2, E with 1 and an ungraded group with 1, which adds up to 5.

For the ungraded key I use null and not a marker string. A null key cannot collide with a grade the service might send, and `groupBy` handles it without trouble. It also keeps the ordering step honest: the named grades are looked up by name, and the null group is added by itself at the end. `groupBy` keeps its keys in first-seen order, which gives the order of the other grades for free.

The ungraded group may come without an image, because its first ingredient probably has no grade image to offer. The bean is still filled the same way, with the image of the first ingredient and the number of items as a string. How the screen draws a group that has no image still has to be checked on a device. I would rather see a group with a blank badge than have its ingredients disappear.

The second gap is the colouring. For each part of a sensitive entry's `subTitle`, the present lines call `indexOf` once on the main ingredients text and style that one range. With the text "water、sugar、palm oil、sugar" and the key "sugar", only 6 to 11 is coloured and the second mention at 21 to 26 stays plain. A reader who skims the end of the list can reasonably conclude that the second item is harmless.

The search therefore has to go on from the end of each match until nothing more is found. That loop makes empty keys dangerous: `indexOf` with an empty string always finds something and the position would never advance. An empty part can arise from a trailing separator, so empty parts have to be filtered out before the search. Trimming each part first also lets " sugar" match "sugar", which the present lookup misses when the text has no space there.

Finding every mention also produces more overlap. The same ingredient may be listed under two sensitive entries, or one name may sit inside another. With "sugar" and "sugar alcohol" against the text "sugar alcohol", the present lines add two styles, 0 to 5 and 0 to 13. I remove duplicate names, sort the ranges and join those that touch or overlap, so that text gets a single style from 0 to 13. All styles use the same colour, so joining them changes nothing on screen.

I keep the "、" separator as the only one. Splitting on ordinary commas looks tempting, but chemical names can contain commas and would be cut into meaningless pieces. I also accept that a short name is still found inside a longer, unrelated word, as the first-match lookup already allows. Deciding word boundaries in text without spaces is a separate and much harder question.

The share mapper needs no change in behaviour: it already lists every ingredient flat and in response order, without looking at grades. Its comment does need mending, because it contrasts itself with the detail view by saying that it lists every ingredient, and after this both of them do. The class is delegated to elsewhere through its constructor with just a client, so that signature stays put and the new helpers remain private.

Tests should pin the group counts and their order for D, A, A, null, E, and check that the counts sum to the total. They should cover "a" joining "A", a blank grade landing in the last group, and a response with no known grade at all, which today gives no groups and should now give at least one. For the colouring, they should check both ranges in the repeated sugar text, the single joined range for the overlapping names, and that a `subTitle` ending in "、" finishes and adds no extra style.

@@ -3,8 +3,9 @@
  * requestCameraResult posts the file path, then hands the same response data to the detail mapper
  * and then to the share mapper. Each mapper fills its own list on one ProductBean, so the returned
  * object carries both productList and shareList. Ingredients are grouped by grade for the detail
- * view, while the share view keeps them in response order. Failures of any step are caught and
- * returned as a failed Result rather than thrown.
+ * view, with groups for unknown and missing grades after the known ones, while the share view keeps
+ * them in response order. Failures of any step are caught and returned as a failed Result rather
+ * than thrown.
  */
 package com.dralalio.food.support.proider.net.oss
 
@@ -38,6 +39,18 @@
     private val client: HttpClient
 ) : DetailsInterface {
 
+    private companion object {
+        /**
+         * Known grades in the order the detail view shows them. Other grades follow these.
+         */
+        val DETAIL_GRADE_ORDER = listOf("D", "C", "B", "A")
+
+        /**
+         * Separates the ingredient names inside one sensitive entry.
+         */
+        const val SENSITIVE_SEPARATOR = "、"
+    }
+
     /**
      * Every exception, whether from the network, deserialization or the thrown FoodException, ends
      * up as Result.failure after being passed through handleException.
@@ -73,7 +86,8 @@
 
     /**
      * Leaves productList untouched when data is null or has no ingredients, so the caller then
-     * gets whatever ProductBean holds by default.
+     * gets whatever ProductBean holds by default. Otherwise every ingredient ends up in exactly one
+     * grade group, and every mention of a sensitive ingredient is coloured.
      */
     private fun mapCameraResultNetToLocal(
         data: FoodBeanNet.IngredientGroupBean?,
@@ -96,37 +110,17 @@
 
                 //2.componentInterpret
                 if (net.ingredientList != null && net.ingredientList!!.isNotEmpty()) {
-                    // The total counts every ingredient, including ones whose grade is null or not
-                    // one of A to D, which are left out of every grade group. For example grades
-                    // D, A, A, null, E give a total of "5" but groups of 1 D and 2 A.
+                    // The total counts every ingredient and so do the groups together. For example
+                    // grades D, A, A, null, E give a total of "5" and groups of 1 D, 2 A, 1 E and
+                    // 1 without a grade.
                     val size = net.ingredientList!!.size
 
-                    val ingredientBeanNetListA = ArrayList<FoodBeanNet.IngredientBeanNet>()
-                    val ingredientBeanNetListB = ArrayList<FoodBeanNet.IngredientBeanNet>()
-                    val ingredientBeanNetListC = ArrayList<FoodBeanNet.IngredientBeanNet>()
-                    val ingredientBeanNetListD = ArrayList<FoodBeanNet.IngredientBeanNet>()
-
-                    // Matching is exact and case sensitive, so a lowercase grade falls into no
-                    // group.
-                    net.ingredientList?.forEach { ingredientBeanNet ->
-                        ingredientBeanNet.grade?.let { grade ->
-                            when (grade) {
-                                "A" -> ingredientBeanNetListA.add(ingredientBeanNet)
-                                "B" -> ingredientBeanNetListB.add(ingredientBeanNet)
-                                "C" -> ingredientBeanNetListC.add(ingredientBeanNet)
-                                "D" -> ingredientBeanNetListD.add(ingredientBeanNet)
-                            }
-                        }
+                    // Levels are listed from D down to A, then other grades, then ungraded. A grade
+                    // with no ingredients adds no entry.
+                    val levelList = ArrayList<FoodBeanProductLocal.ComponentLevelBean>()
+                    groupIngredientsByGrade(net.ingredientList!!).forEach { gradeGroup ->
+                        generateDetailIngredientLocalList(gradeGroup, levelList)
                     }
-
-                    // Levels are listed from D down to A
-                    val levelList = ArrayList<FoodBeanProductLocal.ComponentLevelBean>()
-                    // Call order fixes the list order; a grade with no ingredients adds no entry,
-                    // so levelList can hold fewer than four groups.
-                    generateDetailIngredientLocalList(ingredientBeanNetListD, levelList)
-                    generateDetailIngredientLocalList(ingredientBeanNetListC, levelList)
-                    generateDetailIngredientLocalList(ingredientBeanNetListB, levelList)
-                    generateDetailIngredientLocalList(ingredientBeanNetListA, levelList)
 
                     localProductList.add(ProductDetailItem(ProductDetailViewType.COMPONENT,
                         componentInterpretBean = FoodBeanProductLocal.ComponentInterpretBean(size.toString(), levelList)))
@@ -134,8 +128,8 @@
 
                 // 3.mainIngredients
                 if (!net.mainIngredients.isNullOrEmpty()) {
-                    // A missing sensitive ingredient list becomes an empty list, so the highlight
-                    // loop below simply does nothing.
+                    // A missing sensitive ingredient list becomes an empty list, so no range is
+                    // found below and the text stays uncoloured.
                     val mainIngredientsBean = MainIngredientsBean(
                         net.mainIngredients,
                         sensitiveList = net.sensitiveIngredient?.map { sensitiveIngredientNet ->
@@ -158,23 +152,17 @@
                     // 赋值
                     builder.append(net.mainIngredients!!)
 
-                    // Highlight each sensitive ingredient found in the main ingredients text
-                    productDetailItem.mainIngredientsBean?.sensitiveList?.forEach {
-                        // Each sensitive entry's subTitle is split on the "、" separator and each
-                        // part is searched for in the text.
-                        it.subTitle?.split("、")?.forEach { key ->
-                            val startIndex = net.mainIngredients!!.indexOf(key)
-                            // indexOf finds only the first occurrence, so later repeats of the
-                            // same ingredient are not highlighted. For text "water、sugar" and key
-                            // "sugar", the range is 6 to 11.
-                            if (startIndex >= 0) {
-                                builder.addStyle(
-                                    SpanStyle(color_FF7B00),
-                                    startIndex,
-                                    startIndex + key.length
-                                )
-                            }
-                        }
+                    // Highlight every mention of each sensitive ingredient in the main ingredients
+                    // text. The end passed to addStyle is exclusive, hence the + 1.
+                    findSensitiveRanges(
+                        net.mainIngredients!!,
+                        productDetailItem.mainIngredientsBean?.sensitiveList.orEmpty()
+                    ).forEach { range ->
+                        builder.addStyle(
+                            SpanStyle(color_FF7B00),
+                            range.first,
+                            range.last + 1
+                        )
                     }
                     // The styled text is stored as changeContent on the bean already placed in the
                     // item.
@@ -191,6 +179,46 @@
             }
         }
         return productBean
+    }
+
+    /**
+     * Finds where the sensitive ingredients are mentioned in the text. Each entry's subTitle is
+     * split into names; blank names are skipped. The ranges are sorted and never overlap.
+     */
+    private fun findSensitiveRanges(text: String, sensitiveList: List<SensitiveBean>): List<IntRange> {
+        val foundRanges = sensitiveList
+            .flatMap { it.subTitle?.split(SENSITIVE_SEPARATOR).orEmpty() }
+            .map { key -> key.trim() }
+            .filter { key -> key.isNotEmpty() }
+            .distinct()
+            .flatMap { key -> findAllRanges(text, key) }
+            .sortedBy { range -> range.first }
+
+        // One name can be part of another, so ranges that touch or overlap are joined.
+        val mergedRanges = ArrayList<IntRange>()
+        for (range in foundRanges) {
+            val previous = mergedRanges.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                mergedRanges[mergedRanges.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+        return mergedRanges
+    }
+
+    /**
+     * Returns every occurrence of key in text. The key must not be empty, or the search would never
+     * advance. For text "water、sugar" and key "sugar", the only range is 6..10.
+     */
+    private fun findAllRanges(text: String, key: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var startIndex = text.indexOf(key)
+        while (startIndex >= 0) {
+            ranges.add(startIndex until startIndex + key.length)
+            startIndex = text.indexOf(key, startIndex + key.length)
+        }
+        return ranges
     }
 
     private fun mapCameraResultNetToLocalShare(
@@ -217,8 +245,8 @@
 
         if (data != null) {
             if (data.ingredientList != null && data.ingredientList!!.isNotEmpty()) {
-                // Unlike the detail view, this lists every ingredient in response order regardless
-                // of grade.
+                // Unlike the detail view, this is one flat list in response order, not grouped by
+                // grade.
                 productShareList.add(FoodBeanShareLocal.ShareItemBean(
                     FoodBeanShareLocal.ShareType.COMPONENT_INTERPRET, interpretBean = FoodBeanShareLocal.ComponentInterpretBean(
                         data.ingredientList!!.size.toString(),
@@ -243,6 +271,32 @@
     }
 
     /**
+     * Splits the ingredients into one list per grade without leaving any out. Known grades come
+     * first in DETAIL_GRADE_ORDER, then other grades as the response first mentions them, and the
+     * ingredients without a grade last.
+     */
+    private fun groupIngredientsByGrade(
+        ingredientList: List<FoodBeanNet.IngredientBeanNet>
+    ): List<List<FoodBeanNet.IngredientBeanNet>> {
+        val groups = ingredientList.groupBy { normalizeGrade(it.grade) }
+        val otherGrades = groups.keys.filterNotNull().filterNot { it in DETAIL_GRADE_ORDER }
+
+        val orderedGroups = ArrayList<List<FoodBeanNet.IngredientBeanNet>>()
+        (DETAIL_GRADE_ORDER + otherGrades).forEach { grade ->
+            groups[grade]?.let { orderedGroups.add(it) }
+        }
+        groups[null]?.let { orderedGroups.add(it) }
+        return orderedGroups
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces, so "a" counts as "A". A missing or blank grade
+     * gives null.
+     */
+    private fun normalizeGrade(grade: String?): String? =
+        grade?.trim()?.takeIf { it.isNotEmpty() }?.uppercase()
+
+    /**
      * Appends one group for a non-empty list and nothing for an empty one; it mutates localList in
      * place instead of returning a value.
      */
@@ -250,7 +304,7 @@
         if (netList.isNotEmpty()) {
             val componentLevelBean = FoodBeanProductLocal.ComponentLevelBean()
             // The group image is taken from the first ingredient, relying on all items in the list
-            // sharing one grade.
+            // sharing one grade. The group without a grade may have no image to show.
             componentLevelBean.img = netList[0].gradeImageUrl
             componentLevelBean.num = netList.size.toString()
             // Each ingredient's attribute becomes the item subtitle in the detail view.
